The PHYLIP export writes each row as the name, ten spaces, a tab and the sequence, whatever the name's length. Programs that read strict PHYLIP take the first ten characters as the name. A longer name therefore spills into the sequence, and the trailing spaces and tab are read as sequence data too. Users need an opt-in way to write names in the fixed ten-character field. The current output must stay the default.

Today `recursionForPhylip` builds every row the same way: the trimmed `name` attribute, a literal run of ten spaces, a tab, then the joined sequence and `nl`. Relaxed readers that split on whitespace accept this. Strict PHYLIP readers instead treat columns one to ten as the name and everything after as sequence. For a name like "Homo_sapiens_1" with sequence "ACGT", a strict reader sees the name "Homo_sapie" and then "ns_1", blanks and a tab ahead of "ACGT". That is either a parse error or a corrupted sequence. Short names only survive because strict readers skip blanks, and the tab may still trip them.

I want a boolean switch on the instance, `strictPhylipNames`, false by default, with a setter and a getter. `saveAs` only takes an output stream and a file type code, and its callers pass `Data.SEQUENCE_PHYLIP` directly. Adding a new file type constant would mean touching `Data`, which lives outside this class. Changing `saveAs` or the protected recursion signatures would ripple into callers and subclasses. A field read inside `recursionForPhylip` keeps every existing signature intact. Since the default is false, the existing `saveAs(os, Data.SEQUENCE_PHYLIP)` call in the panel code gets exactly the bytes it gets now.

In strict mode, a name longer than ten characters is cut to its first ten. A shorter name is padded with spaces up to ten. The sequence follows immediately, with no tab. With name "seq1" and sequence "ACGT", the default line stays "seq1", ten spaces, a tab and "ACGT". The strict line becomes "seq1" plus six spaces followed by "ACGT". With "Homo_sapiens_1", the strict line is "Homo_sapieACGT". A name of exactly ten characters, "abcdefghij", gives "abcdefghijACGT". The header line, the shortest-length count and the per-row sequence text are untouched in both modes. So is the lack of padding or truncation to the common length, and the comment above the row construction has to say that for both modes. MEGA, Arlequin and XML output do not read the flag.

One edge case is that truncation can make two distinct names identical, such as "Population_A1" and "Population_A2" both becoming "Population". I deliberately leave that alone. Silently renaming taxa would be more surprising than a duplicate a downstream tool can report, and the caller chose strict mode knowing the limit. Names containing spaces are written as they are, as today. An empty name becomes ten spaces.

A test should build a document with a short name, a name of exactly ten characters and a long name, and export it with the flag off and on. With the flag off, the output must be byte-identical to the present format. With it on, each data line must start with exactly ten name characters followed directly by the sequence. The header must be identical in both runs.

@@ -52,6 +52,19 @@
 	 * from the document.
 	 */
 	protected Data data;
+	/**
+	 * When true, saveAsPhylip writes each name in the fixed ten character field of strict PHYLIP
+	 * instead of the name followed by ten spaces and a tab. Off by default.
+	 */
+	protected boolean strictPhylipNames = false;
+
+	public void setStrictPhylipNames(boolean strict) {
+		strictPhylipNames = strict;
+	}
+
+	public boolean isStrictPhylipNames() {
+		return strictPhylipNames;
+	}
 
 
 	public TransformationData() {
@@ -300,10 +313,20 @@
 					? seq.length()
 					: numberOfChar[0];
 
-			// Each line is the name, ten spaces, a tab and the full sequence, with no padding or
+			// By default each line is the name, ten spaces, a tab and the full sequence. With
+			// strictPhylipNames the name is cut or padded with spaces to exactly ten characters and
+			// the sequence follows directly. In both cases the sequence has no padding or
 			// truncation to the common length.
+			String nameField;
+			if (strictPhylipNames) {
+				nameField = name.length() > 10 ? name.substring(0, 10) : name;
+				while (nameField.length() < 10)
+					nameField += " ";
+			} else {
+				nameField = name + "          " + "\t";
+			}
 			saveString[0] =
-				saveString[0] + (name + "          " + "\t" + seq + nl);
+				saveString[0] + (nameField + seq + nl);
 			return;
 		} else {
 			for (int i = 0; i < numberOfChilds; i++)
